Visitors can file a report from another user's profile, although tapping the same action on their own profile asks them to log in first. Someone with no session user, or with role 3, should get the same login prompt when they try to report a person, and the report dialog should stay closed. A report with no proper account behind it is hard to follow up, and the two halves of the action should agree on who may use them. Profiles that are already blocked should still answer with the existing toast, and logged-in users should notice no difference.

The click handler has two halves and only one of them looks at the session. On the user's own profile it reads the user info from SessionManager, and a null value or role 3 leads to a TypedDialogView instead of MiUserEditActivity. On another user's profile the only question asked is whether BlockUtils.showIfBlocked returns true. If it does not, ReportDialogFragment is created straight away. The session is never consulted there, so a visitor reaches the report dialog as easily as a member does.

The cause is where the check lives. The test for a missing user or role 3, and the whole construction of the prompt, sit inside the own-profile branch, so the report branch has nothing to call. I could copy the block across, but that would leave two places that decide who counts as a visitor and two places that wire the same pair of listeners. I prefer one private method that performs the check, shows the prompt when it applies and says whether it did. That is the shape showIfBlocked already has in this handler, so both branches can use the same early return.

Another option is to ask about the session once at the top of onClick, before isSelf matters. That is shorter, but it changes what a visitor sees on a blocked profile: the login prompt would replace the toast. Sending someone to log in only to tell them afterwards that the person is already blocked is a poor trade, so in the report branch I keep the blocked check first and ask about the session after it. On the own profile the session check remains the first thing that happens.

Take a session user with role 3 on the profile of someone who is not blocked. Under the present lines showIfBlocked returns false and the report dialog opens with the tag "ReportFragment". Under the new lines showIfBlocked still returns false, then the new method finds role 3, shows the dialog and returns true, and onClick ends there. A null user info goes the same way. With role 1 the method returns false without building a dialog, and the report dialog opens as it does today. On the own profile, role 1 still opens the editor, and role 3 or null still gets the prompt.

The condition needs care when it moves. Today the editor opens when userInfo is not null and its role is not 3, so I keep that exact expression as the case that returns false, and everything else falls through to the prompt. The prompt keeps its type value 2, its listeners on content and title, and the activity taken from the same fragment. LoginClickListener receives this handler and starts the login from the handler's fragment with "details", and nothing in that depends on whose profile is open, so it works from the report side too. The class comment describes the prompt as belonging to the own profile only, which stops being true, so it has to be rewritten.

Two things still have to be checked outside this class. The dialog of type 2 probably carries general login wording, but if its text speaks of editing a profile it will read oddly when someone wanted to report. It is also worth confirming that nobody relies on accepting reports from visitors, because this closes that route from the profile screen. The prompt does not resume the report after login; the user has to tap the action again, which I think is acceptable for a first step.

Tests should cover another user's profile with null user info, with role 3 and with an ordinary role, expecting the prompt, the prompt and the report dialog. A blocked profile opened with role 3 should give the toast and neither dialog, which pins down the order of the two checks. The own profile needs the same three session states, so that moving the condition cannot quietly invert it.

@@ -1,8 +1,8 @@
 /*
  * Handles the edit-or-report action on a user-detail screen. On the user's own profile it opens
- * the profile editor, unless the session user is missing or has role 3. In that case it shows a
- * dialog whose content view leads, through LoginClickListener, to the login screen. On another
- * user's profile it shows a report dialog, unless that user is already blocked.
+ * the profile editor. On another user's profile it shows a report dialog, unless that user is
+ * already blocked. If the session user is missing or has role 3, neither of them opens: a dialog
+ * is shown instead, whose content view leads, through LoginClickListener, to the login screen.
  */
 package com.galtavik.happy.module.mine;
 
@@ -33,24 +33,13 @@
     public void onClick(View view) {
         UserDetailFragment frag = this.fragment;
         if (frag.isSelf()) {
-            VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-            // A null user info is handled like role 3: both show the prompt dialog instead of the
-            // editor.
-            if (userInfo != null && userInfo.role != 3) {
-                MiUserEditActivity.launch(frag.getActivity());
-            } else {
-                TypedDialogView dialogView = new TypedDialogView(frag.getActivity(), 2);
-                // The content view gets a VisitorConfirmClickListener that wraps
-                // loginClickListener, and the title view gets a VisitorCancelClickListener; both
-                // are built around the same dialogView.
-                LoginClickListener loginClickListener = new LoginClickListener(this);
-                ((ThreeLabelBinding) dialogView.binding4).content.setOnClickListener(new VisitorConfirmClickListener(dialogView, loginClickListener));
-                ((ThreeLabelBinding) dialogView.binding4).title.setOnClickListener(new VisitorCancelClickListener(dialogView));
-                dialogView.show();
-            }
+            if (showLoginPromptIfVisitor()) return;
+            MiUserEditActivity.launch(frag.getActivity());
         } else {
             // A user already blocked is not reported again; the toast says so.
             if (BlockUtils.showIfBlocked(frag.userJid)) return;
+            // Checked after the block, so that a visitor is not sent to log in for nothing.
+            if (showLoginPromptIfVisitor()) return;
             // The report is tagged "details", the same string LoginClickListener passes to
             // startLogin.
             ReportDialogFragment reportDialogFragment = ReportDialogFragment.newInstance(frag.userJid,
@@ -59,4 +48,21 @@
             reportDialogFragment.show(frag.getFragmentManager(), "ReportFragment");
         }
     }
+
+    // Returns true if the prompt was shown, in which case the caller must not go on.
+    private boolean showLoginPromptIfVisitor() {
+        VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
+        // A null user info is handled like role 3: both show the prompt dialog.
+        if (userInfo != null && userInfo.role != 3) return false;
+
+        TypedDialogView dialogView = new TypedDialogView(fragment.getActivity(), 2);
+        // The content view gets a VisitorConfirmClickListener that wraps loginClickListener, and
+        // the title view gets a VisitorCancelClickListener; both are built around the same
+        // dialogView.
+        LoginClickListener loginClickListener = new LoginClickListener(this);
+        ((ThreeLabelBinding) dialogView.binding4).content.setOnClickListener(new VisitorConfirmClickListener(dialogView, loginClickListener));
+        ((ThreeLabelBinding) dialogView.binding4).title.setOnClickListener(new VisitorCancelClickListener(dialogView));
+        dialogView.show();
+        return true;
+    }
 }
